Picking a power only works when the player types its name with the exact capitalisation it was registered under. Typing "zeus" instead of "Zeus" is rejected as a power that does not exist. Normal selection should accept any capitalisation and store the power under its proper name.

setSelectedPower checks the name with powers.containsKey(powerName), and the map is a plain HashMap keyed by each power's getName(). The lookup is therefore case-sensitive. A player typing a lowercase name, which is probably what most people do from chat, falls into the else branch and is told the power does not exist. That is confusing, because the same method already compares "Destructeur" and "Eclair" with equalsIgnoreCase for the GUI hint, and that comparison never fails because of capitalisation.

I will not just lowercase the input. The raw string flows into selectedPowers, into updatePlayerName, into the confirmation messages and, through savePlayerData, into saved data. Those should all carry the canonical registered name. So I add a private lookup that returns the exact registered key. It tries an exact match first, then scans the keys with equalsIgnoreCase. It returns null when nothing matches or when the input is null. setSelectedPower then replaces powerName with the canonical name before doing anything else. Because of that, the "same power" check against currentPower.getName(), the stored selection and the displayed name all see the proper spelling.

The exact match comes first, so two registered names that differ only in case would still each be reachable. A null name behaves as it does today, since HashMap.containsKey(null) is false here as well, and the player gets the same "n'existe pas" message. An unknown name such as "Volant" still reaches the else branch with the user's original text in the message, and nothing is saved. I leave forceSetSelectedPower strict on purpose, because it restores names from saved data that are already canonical. forceChangePower also stays as it is, since this task only concerns ordinary selection. A test should check that selecting with different capitalisation stores the canonical name, and that an unknown name is still rejected.

For example, if "Zeus" is the registered name, as it probably is, calling setSelectedPower(player, "zeus", false) today sends "Le pouvoir §6§lzeus §cn'existe pas !". With the lookup, the same call resolves to "Zeus", activates it, stores "Zeus" and starts the change cooldown. "ZEUS" behaves the same way.

@@ -65,9 +65,28 @@
         powers.put(power.getName(), power);
     }
 
+    // Retrouve le nom exact d'un pouvoir sans tenir compte de la casse
+    private String findPowerName(String powerName) {
+        if (powerName == null) {
+            return null;
+        }
+        if (powers.containsKey(powerName)) {
+            return powerName;
+        }
+        for (String name : powers.keySet()) {
+            if (name.equalsIgnoreCase(powerName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // Méthode pour sélectionner un pouvoir
     public void setSelectedPower(Player player, String powerName, boolean isFromGui) {
-        if (powers.containsKey(powerName)) {
+        // The name is matched regardless of case and replaced by the registered spelling.
+        String matchedName = findPowerName(powerName);
+        if (matchedName != null) {
+            powerName = matchedName;
             Power currentPower = getSelectedPower(player);
             // Effects are removed only when switching to a different power; choosing the same one
             // again keeps them.
